Coming back to the orders list from an order's details screen throws away what was already on screen. The list jumps back to page 1 and shows the progress bar. It fetches the first page again, drops any further pages already loaded and returns to the top. The user loses their place every time they open an order, and the server gets an identical request on each return. The list should come back with the rows it had and at the same scroll position. It should load from the server again only if the earlier load never finished or failed.

Today every time the fragment gets a view, onViewCreated calls load unconditionally. load sets `page` back to 1, cancels the adapter's own loading and any earlier request, and shows the progress bar. It hides the "no items" text and sends a new request for the first page. When the answer arrives, initList reports every old row removed, clears `list`, refills it from `orderItems`, appends a CatalogPreloader if `hasMore`, and reports each row inserted.

The fragment instance and its fields outlive its view. `list`, `page`, `orderItems` and `hasMore` are plain fields, and onCreateView builds a fresh OrdersAdapter over the very same `page` and `list` objects. When an order is tapped, addScreen probably puts OrderDetailsScreen on top with a back-stack entry. On return, this fragment's view is then rebuilt through onCreateView and onViewCreated while the fragment itself is kept. At that moment everything needed to show the old rows is already in memory. Only the unconditional load call throws it away.

Here is a concrete case. The first request returns 20 orders with a total-count header of 45, so `hasMore` is true and `list` holds 21 rows, the orders plus the preloader. The user scrolls so that row 12 is at the top and taps it. On return the new adapter is attached to `list` with its 21 rows. load then immediately shows the progress bar and resets `page` to 1. When the same 20 orders come back, the list is rebuilt and the RecyclerView sits at row 0. If the adapter had already fetched page 2, `list` would have held 40 orders plus a preloader. Those extra rows would be replaced by the 21 from page 1. With the new behaviour the 21 rows, or the 41, are shown at once with no request, and the view scrolls so that row 12 is at the top again.

I need to know whether the kept data is trustworthy. I add a `loaded` flag that turns true only in the success callback, right before initList. load clears it at its start. A request that is still pending, or one that failed, therefore leaves `loaded` false, and the next onViewCreated still calls load as today. The error callback keeps `loaded` false, so a failed first load is retried when the user comes back. That seems right, because the "connection error" text would otherwise be restored with no way to recover. load stays public and keeps its behaviour, so the test that calls it directly still gets a fresh page-1 request, and `loaded` becomes true once that request succeeds.

onViewCreated then picks between load and a new restoreList. restoreList does not touch `list` or send notifications. The adapter built in onCreateView already renders `list` as it stands when it is set on the RecyclerView. restoreList only has to fix the views around the list and the scroll position. The progress bar has to be hidden, and the "no orders" text shown if the list is empty. initList already does that work, so I move it into a shared showListState that both methods call. I also make showListState set the message to GONE when the list is not empty. A freshly inflated layout does not promise a particular visibility for that view. In the initList path load has already hidden it, so nothing changes there.

For the scroll position I need the RecyclerView and its LinearLayoutManager after onCreateView returns, so both become fields instead of locals. In a new onDestroyView I record findFirstVisibleItemPosition and the top offset of that child, minus the RecyclerView's top padding. restoreList then calls scrollToPositionWithOffset. Saving the adapter position plus offset is more exact than saving only the position. The row comes back at the same pixel offset rather than snapped to the top edge. I would rather not rely on the framework's own view state restore for this. The adapter is new and `list` is the same object, but whether that restore fires depends on timing I do not control here. An explicit position is simpler to reason about.

There are edge cases around the saved position. If the RecyclerView had no children, findFirstVisibleItemPosition gives NO_POSITION, and I skip findViewByPosition in that case and store offset 0. restoreList only scrolls when the saved position is not NO_POSITION and is still below `list.size()`. If the list changed meanwhile, a stale index never reaches the layout manager. After restoring, the saved position is reset so it is not applied twice. load also resets it, because a reload replaces the rows it referred to.

onDestroyView also has to stop work aimed at the old view. If the first-page request is still in flight, its callback would otherwise write into the old view and notify the old adapter. I cancel ordersRequest there, and since `loaded` is still false in that case, the next onViewCreated requests the page again. The adapter's own pagination is probably in the same position. It may be fetching the next page into `list`, so I call ordersAdapter.cancelLoading, which load already uses for the same purpose. After a cancelled page fetch, `list` still ends with the CatalogPreloader. The new adapter probably starts that fetch again when the preloader row is bound, so pagination continues from `page`, which the new adapter shares. That continuation depends on OrdersAdapter's behaviour and still has to be checked against it. onDestroy keeps its own cancel of ordersRequest, which stays harmless if the request is already cancelled.

I considered a cheaper fix: skipping load whenever `list` is non-empty. That is wrong in two ways. After a failed reload, `list` still holds the older rows, and whether it counts as up to date is exactly what `loaded` expresses. An empty successful result leaves `list` empty while being perfectly valid to restore with the "no orders" text. The flag captures the right condition and a size check does not.

Another option would be to keep the view itself across the back stack and return it from onCreateView. That fights the fragment lifecycle and leaks the old view hierarchy while another screen is on top. Keeping data and rebuilding views is how the class already works, since the adapter is rebuilt over shared `list` and `page`. I only stop discarding that data.

Rotation is not covered by this. A configuration change recreates the fragment instance, so the fields start empty and `loaded` is false, which gives a fresh load exactly as today. Persisting orders into the saved state would need OrderInfo to be parcelable, and that is outside this class's job.

Several comments become false and need fixing. The header comment says onViewCreated then calls load, and it now calls load only when nothing was loaded successfully. It also needs to mention onDestroyView. The comment on `page` gains a note that it outlives the view so a rebuilt adapter continues from the page reached. The comment in load about restarting from the first page now also covers the dropped scroll position.

A test should pin down four things. After a successful load, recreating the view shows the same rows with the progress bar hidden and sends no new request. After a failed load, recreating the view sends a request again. Leaving while the first request is pending cancels it, and returning requests page 1 afresh. A scrolled list should come back with the same first visible position.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's orders as a vertical list that fills from a paged server request.
  * onCreateView builds the adapter over the shared `page` counter and `list`, and onViewCreated
- * then calls load. load resets to page 1, cancels earlier work and requests that page. On success
- * it stores the orders and whether more exist, then initList rebuilds `list` and ends it with a
- * CatalogPreloader row when the server reports more orders. Tapping an order opens its details
- * screen, and onDestroy cancels the pending request.
+ * then calls load the first time, or shows the rows kept from an earlier successful load when
+ * the view is rebuilt. load resets to page 1, cancels earlier work and requests that page. On
+ * success it stores the orders and whether more exist, then initList rebuilds `list` and ends it
+ * with a CatalogPreloader row when the server reports more orders. Tapping an order opens its
+ * details screen; leaving for it keeps the rows and the scroll position, so coming back shows
+ * them again. onDestroyView stops work bound to the old view, and onDestroy cancels the pending
+ * request.
  */
 package com.zalvivan.internetshop.screens;
 
@@ -43,7 +46,8 @@
     private View view;
     /**
      * Passed to the adapter at construction, so the adapter and load read and write the same page
-     * number.
+     * number. It outlives the view, so an adapter rebuilt in onCreateView continues from the page
+     * reached before.
      */
     private WrapInt page = new WrapInt();
     /**
@@ -56,7 +60,21 @@
      */
     private List<OrderInfo> orderItems;
     private boolean hasMore;
-
+    /**
+     * True once a request for page 1 has succeeded and `list` holds its result. load clears it,
+     * so a pending, cancelled or failed load leads to a fresh request when the view is created
+     * again.
+     */
+    private boolean loaded;
+    /**
+     * Adapter position and pixel offset of the first visible row, saved in onDestroyView and
+     * applied by restoreList. NO_POSITION means there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager linearManager;
     private OrdersAdapter ordersAdapter;
     private JsonArrayHeaderReturnRequest ordersRequest;
 
@@ -70,8 +88,9 @@
         view = inflater.inflate(R.layout.fragment_recyclerview_progressbar, container, false);
         view.setBackgroundColor(Color.TRANSPARENT);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_id);
-        LinearLayoutManager linearManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // Kept as fields so onDestroyView can read the scroll position and restoreList can set it.
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_id);
+        linearManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // The adapter holds `list` itself rather than a copy, so initList edits it in place and
         // then sends change notifications.
         ordersAdapter = new OrdersAdapter(getActivity(), page, list);
@@ -99,13 +118,22 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        load();
+        // The fragment instance, and with it `list` and `page`, outlives its view while another
+        // screen is on top. Coming back then shows the kept rows instead of starting at page 1.
+        if (loaded) {
+            restoreList();
+        } else {
+            load();
+        }
     }
 
     public void load() {
         // Every load restarts from the first page, so a reload replaces the list instead of
-        // appending to it.
+        // appending to it. The kept scroll position belonged to the rows being replaced, so it is
+        // dropped too, and the data counts as loaded only once this request succeeds.
         page.setValue(1);
+        loaded = false;
+        savedPosition = RecyclerView.NO_POSITION;
 
         // Stops the adapter's own loading and the previous request. Volley does not deliver a
         // cancelled request, so an older answer cannot run initList after this one.
@@ -128,12 +156,14 @@
                 // example, a total of 45 with 20 orders in the body gives 45 > 20, so hasMore is
                 // true.
                 hasMore = Integer.parseInt(headers.get(RestAPI.PAGINATION_TOTAL_COUNT)) > body.size();
+                loaded = true;
                 initList();
             }
 
             @Override
             public void error(VolleyError error) {
                 L.e("sendRequestForArray ERROR catalogProducts");
+                // `loaded` stays false, so returning to this screen tries the request again.
                 orderItems = new ArrayList<>();
                 hasMore = false;
 
@@ -161,14 +191,7 @@
 
         L.e("list size " + list.size());
 
-        view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-        // An empty result, meaning no orders and no preloader, shows the "no orders" text instead
-        // of a blank list.
-        if (list.size() == 0) {
-            TextView message = (TextView) view.findViewById(R.id.no_items);
-            message.setText(getString(R.string.no_orders));
-            message.setVisibility(View.VISIBLE);
-        }
+        showListState();
         // One insert is reported per index, including the preloader, after the earlier range was
         // reported removed.
         for (int i = 0; i < list.size(); i++) {
@@ -176,6 +199,33 @@
         }
     }
 
+    /**
+     * Hides the progress bar and shows the "no orders" text when `list` is empty, or hides that
+     * text otherwise, so a freshly inflated view matches the rows it shows.
+     */
+    private void showListState() {
+        view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        TextView message = (TextView) view.findViewById(R.id.no_items);
+        // An empty result, meaning no orders and no preloader, shows the "no orders" text instead
+        // of a blank list.
+        if (list.size() == 0) {
+            message.setText(getString(R.string.no_orders));
+            message.setVisibility(View.VISIBLE);
+        } else {
+            message.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreList() {
+        // The adapter built in onCreateView already renders `list` as it stands, so only the
+        // surrounding views and the scroll position need to be brought back.
+        showListState();
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < list.size()) {
+            linearManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public String getTAG() {
         // Reports LkScreen's tag, so the activity records this screen under the same tag as
@@ -186,6 +236,21 @@
     @Override
     public String getTitle() {
         return getString(R.string.lk_title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the user was, so restoreList can scroll back to the same row.
+        savedPosition = linearManager.findFirstVisibleItemPosition();
+        View first = savedPosition != RecyclerView.NO_POSITION
+                ? linearManager.findViewByPosition(savedPosition) : null;
+        savedOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+
+        // Work started for this view must not finish into it after it is gone. A cancelled first
+        // page leaves `loaded` false, so the next onViewCreated requests it again.
+        if (ordersRequest != null) ordersRequest.cancel();
+        if (ordersAdapter != null) ordersAdapter.cancelLoading();
+        super.onDestroyView();
     }
 
     @Override
